Every accept-terms view model is created under the same fixed name, "AcceptTerms", whichever flow opens the screen. A host that asks for the terms in two flows, such as sign-in and sign-up, cannot give their models different names or get a matching key for each from the factory.

Let the creator of the factory optionally say which flow the screen belongs to. That flow should become part of the model's name, and the resulting name should be readable from the factory. A blank flow should be rejected with an error. Without a flow, the name must stay "AcceptTerms".

The factory takes an interactor and a nullable analytics logger, and nothing else. In `create`, the first argument to `RuntimeViewModel` is the constant `FEATURE_NAME`, whose value is "AcceptTerms". Two factories built with different interactors and loggers therefore still produce models with the same name, and no caller can influence that.

This matters because the requested class cannot separate the models either. The comment above the cast says that `create` returns this `RuntimeViewModel` for any `modelClass`. `ViewModelProvider` keeps models in a store under a key, and a second request with the same key and a compatible class returns the existing model without calling the factory again. If the host uses `FEATURE_NAME` as that key, which is probably how the constant is meant to be used, a sign-up screen sharing a store with a sign-in screen gets the sign-in model, along with its interactor and logger. I still have to check how the screens choose their keys, but the factory currently offers only one name to choose from.

I add an optional `flowName` as the last constructor parameter and derive a public `featureName` from it. `create` passes `featureName` to `RuntimeViewModel` in place of the constant. The same property is then the natural key for `ViewModelProvider`, so the model's name and its key come from one place and cannot drift apart. The factory cannot apply the key itself, because `create(modelClass)` is only called once the provider has already looked for an existing model. The host has to pass the key, and the property's KDoc should say so.

I considered letting the caller supply the whole name. That is slightly less code, but it allows a caller to drop the "AcceptTerms" prefix and collide with the name of an unrelated feature. Adding the flow to the fixed prefix keeps every name recognisable as this screen. Taking the name from `analyticsLogger` is no better: it may be null, and nothing says that two flows have different loggers. Choosing by `modelClass` does not work at all, since the returned type is always the same.

With concrete values, a factory built from an interactor and a logger alone passes "AcceptTerms" to `RuntimeViewModel` today. With the new parameter left at null, `featureName` is again "AcceptTerms", so the model's name does not change. A factory for the flow "SignUp" cannot be expressed today, and its model would also be called "AcceptTerms". With the option, its `featureName` is "AcceptTerms:SignUp", and a "SignIn" factory gives "AcceptTerms:SignIn". These two strings differ from each other and from the plain name.

The edge case that needs a decision is a blank flow. Treating "" as no flow would quietly put that screen back under the shared name, which is exactly the collision the option is there to avoid. Appending it would give "AcceptTerms:", which helps nobody who reads it. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` when the factory is constructed and not later inside `create`. Null remains the one way to say that there is no flow. Other values are used exactly as given, without trimming, so the name contains what the caller wrote.

Existing construction has to keep working. The dependency injection module provides this factory from an interactor and an analytics logger, and it probably calls the two-argument constructor. The default value covers Kotlin callers. `@JvmOverloads` also keeps a two-argument constructor for Java callers and for code that is already compiled, at the cost of one annotation. `FEATURE_NAME` keeps its name, value and visibility, because screens may already refer to it directly.

Some comments need attention as well. The header says that the model is wrapped under `FEATURE_NAME`, which is no longer the whole truth once a flow can be given, so it should describe `featureName`. The comment on the unchecked cast stays correct, but it is a good place to say that flows are told apart by `featureName` and not by class. The two builder lambdas passed to `RuntimeViewModel` need no change, because neither of them receives the name.

A test should pin down that a factory without a flow reports exactly "AcceptTerms", since existing keys may depend on that string. It should also check that "SignUp" gives "AcceptTerms:SignUp", that two different flows give different names, and that both "" and a string of spaces make the constructor throw `IllegalArgumentException`. A useful further test puts two factories behind one `ViewModelStore`, requests each model with its own `featureName` as the key, and expects two distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Creates the accept-terms screen's view model for ViewModelProvider. create wraps a
- * RuntimeViewModel under FEATURE_NAME and gives it two builders. Both builders take the
+ * RuntimeViewModel under featureName and gives it two builders. featureName is FEATURE_NAME, with
+ * the flow name added when the factory is given one. Both builders take the
  * RuntimeViewModelDependencies as a parameter. One builds the Out, which starts in State.Content
  * and sends its state through showState. The other builds AcceptTermsBusinessLogic from showState,
  * showEffect and source, together with this factory's interactor and logger.
@@ -15,13 +16,28 @@
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies
 import ru.evtatia.sdk.march.input
 
-internal class AcceptTermsViewModelFactory(
+/**
+ * @param flowName the flow that opens the screen, for example "SignUp". Null means that the screen
+ * is not tied to a flow. A blank name is rejected with an [IllegalArgumentException].
+ */
+internal class AcceptTermsViewModelFactory @JvmOverloads constructor(
     private val interactor: AcceptTermsInteractor,
-    private val analyticsLogger: AcceptTermsAnalyticsLogger?
+    private val analyticsLogger: AcceptTermsAnalyticsLogger?,
+    flowName: String? = null
 ) : ViewModelProvider.Factory {
 
+    /**
+     * The name that [create] gives to the view model. A host that keeps the screens of several
+     * flows in one ViewModelStore should also pass it to ViewModelProvider as the key, so that
+     * each flow gets its own view model.
+     */
+    val featureName: String = featureNameFor(flowName)
+
     companion object {
+        /** The name of a screen without a flow, and the prefix of every name with one. */
         const val FEATURE_NAME = "AcceptTerms"
+
+        private const val FLOW_SEPARATOR = ":"
 
         /**
          * The factory is passed in explicitly so this companion function can read its private
@@ -58,16 +74,27 @@
                 buildInputs(dependencies)
             }
         }
+
+        private fun featureNameFor(flowName: String?): String {
+            if (flowName == null) {
+                return FEATURE_NAME
+            }
+            // A blank flow is not treated as a missing one: the screen would silently share its
+            // name with the screens that have no flow.
+            require(flowName.isNotBlank()) { "flowName must not be blank" }
+            return FEATURE_NAME + FLOW_SEPARATOR + flowName
+        }
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val model: RuntimeViewModel<AcceptTerms.State, AcceptTerms.Action, AcceptTerms.Effect> = RuntimeViewModel(
-            FEATURE_NAME,
+            featureName,
             { dependencies -> buildOut(dependencies) },
             { dependencies -> createBusinessLogic(this, dependencies) },
         )
         // The cast is unchecked. create returns this RuntimeViewModel for any requested
-        // modelClass.
+        // modelClass, so the class does not tell the view models of two flows apart. Only
+        // featureName does.
         @Suppress("UNCHECKED_CAST")
         return model as T
     }
